The call state receiver tests cover only the happy path of single calls, and they cannot check end dates at all, because the test recorder ignores them. Nothing shows that a missed call keeps its ringing moment as its start, that an outgoing call ends with the start it was begun with, that an end never precedes its start, or that a repeated IDLE is quiet. Nothing shows that one call leaves no number or direction behind for the next. Nothing shows that a skipped intent leaves the state untouched. These gaps matter because the receiver keeps its state in static fields, so one call can leak into the next. The suite should pin all of this down.

The test drives CallStateReceiver through Recorder, a subclass that turns each callback into an "event:number" string and stores the start date of the latest callback in lastStart. The end date that onCallEnded and onOutgoingCallEnded receive is thrown away. Because of that, no test can say anything about the end of a call, although the end is half of what those two callbacks exist to report.

The existing cases are ringing then idle as a missed call, ringing then offhook then idle as an answered call, an outgoing call whose number comes from NEW_OUTGOING_CALL, and an intent without the number extra being skipped. Only the answered case looks at dates, and only at the start. The missed and outgoing paths never check which start they report. No path checks the end.

The class comment and the startIdle method both say that the call state is static. Every test shares one state machine, and startIdle only brings it back to idle. The saved number and the incoming-or-outgoing flag are probably static as well, and startIdle does not reset them. So the real risk is leakage: a number or direction left over from one call showing up in the next. No current test runs two calls in a row, so that risk is not covered.

I start with Recorder. It gets a lastEnd field next to lastStart, and record takes an end date as a fourth argument. The two ending callbacks pass their end parameter through. The other four callbacks pass null, since they have no end to report. Setting lastEnd on every callback, not only on the ending ones, keeps it in step with lastStart as "the latest callback". A stale end from an earlier call can then never sit beside a fresh start.

I considered collecting the dates into a list next to events, but the single-latest-value style is what the file already uses for lastStart. The tests only need the last pair. Recorder's constructor and receive stay as they are, so the use elsewhere in the program, new CallStateReceiverTest.Recorder().receive(IDLE, ""), compiles and behaves as before.

For the end dates I assert that the end is not before the start, using assertFalse on lastEnd.before(start). I cannot assert equality, because both dates are probably taken from the clock at the time of the broadcast. In a fast test the two moments may well be the same millisecond, so "after" would be too strict. "Not before" is the real invariant. That means importing assertFalse next to assertEquals.

The answered test gains that end check against the answered date it already captures. The outgoing test captures lastStart right after OFFHOOK. It then checks that outgoingEnded reports that same date as its start, and that the end is not before it. This mirrors what the answered test already demands of incoming calls.

Two new cases go after the missed-call test. The first sends IDLE twice more, once with an empty number and once with "999", straight after startIdle has left the receiver idle. It expects no events at all. Today the file shows only that a repeated RINGING is swallowed, and the same guard for IDLE is what keeps a stray broadcast from producing a phantom ended or missed call. The second rings "444", keeps lastStart, goes idle, and checks that missed:444 reports the ringing moment as its start.

The skipped-intent test gets sharper. After the RINGING intent without a number, it sends a proper IDLE with an empty number and again expects an empty event list. If the skipped intent had moved the static state to ringing before being dropped, this IDLE would produce "missed:" with an empty number, and the test would fail. Today the test cannot tell "skipped entirely" apart from "state changed, callback suppressed".

The last new case runs calls in sequence. It rings and answers "555" and hangs up. Then it dials "777" through NEW_OUTGOING_CALL, followed by OFFHOOK and IDLE with empty numbers. The expected list starts with ringing:555, answered:555, ended:555, outgoingStarted:777, outgoingEnded:777. Under a receiver that kept the incoming flag from the first call, the second call would show up as answered or ended rather than outgoingStarted and outgoingEnded. Under one that kept the old number, it would show 555. Either way the assertion fails. A third call that rings "888" and goes idle must then give ringing:888 and missed:888. That checks the way back, from outgoing to incoming.

Take the outgoing test with current lines. The events are outgoingStarted:333 and outgoingEnded:333, and nothing about the dates is checked. With the new lines, if the receiver reported a fresh date at hang-up as the start, lastStart after IDLE would differ from the captured OFFHOOK date, and assertEquals would reject it. For the missed path, ringing "444" at some moment t gives a lastStart of t. After IDLE, missed:444 must still carry t, not the hang-up time.

The header comment says Recorder keeps the last start date. That is no longer the whole truth, so it becomes "the last start and end dates". The doc comment on lastStart stays correct, and lastEnd gets its own doc comment saying that it is null when the latest callback reports no end. No existing assertion is removed or loosened. Every old expectation stays, and the new ones only add to them.

@@ -1,12 +1,13 @@
 /*
  * Tests CallStateReceiver's handling of phone state broadcasts through Recorder, a subclass that
- * logs each callback as "event:number" and keeps the last start date. Intents come from
+ * logs each callback as "event:number" and keeps the last start and end dates. Intents come from
  * GastroPhoneJobsTest.phoneState. Since the call state is static, startIdle first sends IDLE and
  * clears the log, so each test starts idle whatever earlier tests left behind.
  */
 package pl.com.galnolix.android.gastrophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pl.com.galnolix.android.gastrophone.GastroPhoneJobsTest.phoneState;
 
 import android.content.Context;
@@ -37,17 +38,22 @@
          * The start date passed to the latest callback.
          */
         Date lastStart;
+        /**
+         * The end date passed to the latest callback, or null when that callback reports no end.
+         */
+        Date lastEnd;
 
-        @Override protected void onRingingStarted(Context c, String number, Date start) { record("ringing", number, start); }
-        @Override protected void onCallEnded(Context c, String number, Date start, Date end) { record("ended", number, start); }
-        @Override protected void onCallAnswered(Context c, String number, Date start) { record("answered", number, start); }
-        @Override protected void onOutgoingCallEnded(Context c, String number, Date start, Date end) { record("outgoingEnded", number, start); }
-        @Override protected void onOutgoingCallStarted(Context c, String number, Date start) { record("outgoingStarted", number, start); }
-        @Override protected void onMissedCall(Context c, String number, Date start) { record("missed", number, start); }
+        @Override protected void onRingingStarted(Context c, String number, Date start) { record("ringing", number, start, null); }
+        @Override protected void onCallEnded(Context c, String number, Date start, Date end) { record("ended", number, start, end); }
+        @Override protected void onCallAnswered(Context c, String number, Date start) { record("answered", number, start, null); }
+        @Override protected void onOutgoingCallEnded(Context c, String number, Date start, Date end) { record("outgoingEnded", number, start, end); }
+        @Override protected void onOutgoingCallStarted(Context c, String number, Date start) { record("outgoingStarted", number, start, null); }
+        @Override protected void onMissedCall(Context c, String number, Date start) { record("missed", number, start, null); }
 
-        private void record(String event, String number, Date start) {
+        private void record(String event, String number, Date start, Date end) {
             events.add(event + ":" + number);
             lastStart = start;
+            lastEnd = end;
         }
 
         /**
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void repeatedIdleProducesNoEvent() {
+        // startIdle already left the receiver idle, so further IDLE broadcasts are ignored.
+        receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "");
+        receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "999");
+        assertEquals(Arrays.asList(), receiver.events);
+    }
+
+    @Test
+    public void missedCallKeepsTheRingingMomentAsStart() {
+        receiver.receive(TelephonyManager.EXTRA_STATE_RINGING, "444");
+        Date rang = receiver.lastStart;
+        receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "444");
+        assertEquals(Arrays.asList("ringing:444", "missed:444"), receiver.events);
+        assertEquals(rang, receiver.lastStart);
+    }
+
+    @Test
     public void answeredCallEndsWithTheOffhookMomentAsStart() {
         receiver.receive(TelephonyManager.EXTRA_STATE_RINGING, "222");
         receiver.receive(TelephonyManager.EXTRA_STATE_OFFHOOK, "222");
@@ -87,6 +110,8 @@
         // The end of an answered call reports the moment it was answered as its start, not the
         // moment it began ringing.
         assertEquals(answered, receiver.lastStart);
+        // The end of the call never lies before its start.
+        assertFalse(receiver.lastEnd.before(answered));
     }
 
     @Test
@@ -98,8 +123,12 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), outgoing);
         // OFFHOOK with no ringing before it is reported as an outgoing call.
         receiver.receive(TelephonyManager.EXTRA_STATE_OFFHOOK, "");
+        Date started = receiver.lastStart;
         receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "");
         assertEquals(Arrays.asList("outgoingStarted:333", "outgoingEnded:333"), receiver.events);
+        // The end of an outgoing call reports the moment it started, and its end is not earlier.
+        assertEquals(started, receiver.lastStart);
+        assertFalse(receiver.lastEnd.before(started));
     }
 
     @Test
@@ -109,5 +138,27 @@
         noNumber.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         receiver.onReceive(RuntimeEnvironment.getApplication(), noNumber);
         assertEquals(Arrays.asList(), receiver.events);
+        // The skipped intent leaves the state idle, so a following IDLE reports nothing either.
+        receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "");
+        assertEquals(Arrays.asList(), receiver.events);
+    }
+
+    @Test
+    public void consecutiveCallsDoNotLeakIntoEachOther() {
+        receiver.receive(TelephonyManager.EXTRA_STATE_RINGING, "555");
+        receiver.receive(TelephonyManager.EXTRA_STATE_OFFHOOK, "555");
+        receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "555");
+        // An outgoing call after an answered one gets its own number and direction.
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, "777");
+        receiver.onReceive(RuntimeEnvironment.getApplication(), outgoing);
+        receiver.receive(TelephonyManager.EXTRA_STATE_OFFHOOK, "");
+        receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "");
+        // An incoming call after an outgoing one takes the number it rings with.
+        receiver.receive(TelephonyManager.EXTRA_STATE_RINGING, "888");
+        receiver.receive(TelephonyManager.EXTRA_STATE_IDLE, "888");
+        assertEquals(Arrays.asList("ringing:555", "answered:555", "ended:555",
+                "outgoingStarted:777", "outgoingEnded:777", "ringing:888", "missed:888"),
+                receiver.events);
     }
 }
